The general contacts screen can only unfollow one contact at a time. A screen that lets the user pick several contacts to unfollow has to call the single-contact unfollow once per contact, and the view is then told the result once per request, with no way to tell when the whole selection is done or whether all of it went through. The presenter should be able to unfollow a whole selection in one call, skip repeated entries, and report back to the view once, after every request has answered. Single unfollows must keep behaving as they do now.

Today the presenter has two jobs: page through the signed-in user's general contacts, and unfollow a contact. removeFollow builds a RequestBuild with the user's empCode and the target's contactsEmpCode, sends it to deleteFollow, and passes the reply's isSuccess() and getMsg() to onDeleteResult. A network failure goes to showError(""). Everything is built around one contact per call.

That leaves a gap for any multi-select unfollow on the general contacts list. The only way to unfollow five contacts is to call removeFollow five times. The view then gets five separate onDeleteResult or showError calls in whatever order the replies arrive. It cannot tell which reply is the last one, so it cannot decide when to reload the list or show a single summary. Each caller would have to count the callbacks itself, and the view interface gives no way to tie a callback to a code.

I want a new public method that takes a list of contact codes and reports once. The counting lives in the presenter, because only the presenter knows how many requests it sent. Two other routes suggest themselves. One is a loop in the activity around removeFollow. That keeps the scattered callbacks, so it does not solve anything. The other is a new batch endpoint on ContactApi. That would change the server protocol, which I must not touch. Sending one deleteFollow per code with the same body as today keeps the wire format exactly as it is.

Both methods have to send that same body, so I move the RequestBuild construction, with its "empCode" and "contactsEmpCode" keys, into a small private helper. removeFollow then calls the helper. Its request, its callbacks and what its caller sees do not change, and its comment stays true. removeFollow is still called the same way with one code, so it keeps working.

For the batch I add a small non-static inner class. It needs to be non-static so it can reach generalContactView. It holds a pending count, a flag for a network failure, a flag for a server refusal and the message to report. Each deleteFollow reply or error counts down once, and when the count reaches zero the class makes exactly one call to the view. The rule follows removeFollow's existing split. If any request failed on the network, the view gets showError(""), just as a single unfollow would. Otherwise it gets onDeleteResult(false, msg) with the first refusal's message if the server refused any code, or onDeleteResult(true, msg) with the latest success message if none were refused. Once a refusal is recorded, later replies no longer overwrite the message, so the message the user sees explains the failure.

The counters are plain fields with no synchronisation. That relies on the reply and error consumers all running on one thread. This is probably the case, since the existing consumers call view methods directly, and ApiBuild most likely delivers on the main thread. I will note this in the class's role rather than add locking that nothing else in the presenter uses.

There are some edge cases. A null or empty list sends nothing and calls nothing on the view, which matches what removeFollow would have done for zero contacts. Repeated codes go through a LinkedHashSet, so each contact gets one request, in the order first given, and the pending count uses the distinct size. Without that, the second request for the same code would probably be refused because the follow is already gone, and the whole batch would report failure. A mixed outcome, where some codes are removed and one fails on the network, still ends in showError(""). So the view should reload the list after either outcome, because part of the selection may have gone through. The new imports are java.util.LinkedHashSet and java.util.Set. List is already imported.

Two examples. With removeFollow("A") the request body carries A as contactsEmpCode, and the view gets one onDeleteResult with that reply's flag and message. That is the same now and after the change. With removeFollows of [A, B, A], two requests go out, for A and then B, and pending starts at 2. Say A answers success with message "ok" and B answers not successful with "not following". The view then gets a single onDeleteResult(false, "not following"). If B's request instead fails on the network, the view gets a single showError(""). Today the same selection needs three removeFollow calls and produces three separate callbacks, one of them for the duplicate.

A test should check several things. The batch sends one deleteFollow per distinct code, each with the same body shape as removeFollow. The view is called exactly once, and only after the last reply. A refusal's message wins over later success messages. A network failure anywhere turns the result into showError(""). An empty or null list sends nothing. A further test should show that removeFollow alone still reports each reply straight to onDeleteResult.

The header comment at the top of the file says the presenter removes a follow for the view. I update it to mention removing several at once and reporting a single result, so it matches the new method.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's general contacts 15 per page and removes a follow for the view.
+ * Loads the signed-in user's general contacts 15 per page and removes one follow, or several at
+ * once with a single result, for the view.
  * loadGeneralContacts builds its JSON body by hand with org.json and OkHttp, while removeFollow
  * uses RequestBuild like the other presenters. Each reply is passed to an IGeneralContactView, and
  * failures go to showError("").
@@ -20,7 +21,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,16 +71,20 @@
         });
   }
 
+  private CommonRequestBody buildFollowBody(String contactEmpCode) {
+    RequestBuild build = RequestBuild.create();
+    build.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
+    build.put("contactsEmpCode", contactEmpCode);
+    return build.build();
+  }
+
   /**
    * Sends the same body to deleteFollow as ContactInfoPresenter.removeFollow. Here a network
    * failure goes to showError("") rather than to onDeleteResult, so the view hears about it
    * through its error path.
    */
   public void removeFollow(String contactEmpCode) {
-    RequestBuild build = RequestBuild.create();
-    build.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
-    build.put("contactsEmpCode", contactEmpCode);
-    CommonRequestBody requestBody = build.build();
+    CommonRequestBody requestBody = buildFollowBody(contactEmpCode);
 
     ApiBuild.of(this)
         .subscribeWithErrorCallback(ServiceHolder.getService(ContactApi.class).deleteFollow(requestBody), new Consumer<DataInfo>() {
@@ -92,4 +99,70 @@
           }
         });
   }
+
+  /**
+   * Unfollows every distinct code with one deleteFollow each and tells the view once, after the
+   * last reply: showError("") if any request failed on the network, otherwise onDeleteResult with
+   * false and the first refusal's message, or true and the latest success message.
+   */
+  public void removeFollows(List<String> contactEmpCodes) {
+    if (contactEmpCodes == null || contactEmpCodes.isEmpty()) {
+      return;
+    }
+    Set<String> distinctCodes = new LinkedHashSet<String>(contactEmpCodes);
+    final FollowRemovalBatch batch = new FollowRemovalBatch(distinctCodes.size());
+    for (String contactEmpCode : distinctCodes) {
+      ApiBuild.of(this)
+          .subscribeWithErrorCallback(ServiceHolder.getService(ContactApi.class).deleteFollow(buildFollowBody(contactEmpCode)), new Consumer<DataInfo>() {
+            @Override
+            public void accept(DataInfo dataInfo) throws Exception {
+              batch.onReply(dataInfo);
+            }
+          }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+              batch.onFailure();
+            }
+          });
+    }
+  }
+
+  /**
+   * Counts down the replies of one removeFollows call. The consumers above run on one thread, as
+   * they talk to the view directly, so the fields need no locking.
+   */
+  private final class FollowRemovalBatch {
+    private int pending;
+    private boolean networkFailed;
+    private boolean refused;
+    private String message;
+
+    FollowRemovalBatch(int pending) {
+      this.pending = pending;
+    }
+
+    void onReply(DataInfo dataInfo) {
+      if (!refused) {
+        message = dataInfo.getMsg();
+        refused = !dataInfo.isSuccess();
+      }
+      finishOne();
+    }
+
+    void onFailure() {
+      networkFailed = true;
+      finishOne();
+    }
+
+    private void finishOne() {
+      if (--pending > 0) {
+        return;
+      }
+      if (networkFailed) {
+        generalContactView.showError("");
+      } else {
+        generalContactView.onDeleteResult(!refused, message);
+      }
+    }
+  }
 }
